Most cases in this test class work with one of everything: one file started by the page, one row tapped, one stored download finishing, one request for a file. An app that mixes up two downloads, opens the wrong row, or answers a page's file request twice would still pass. Sharing a link and opening it in a background tab are not exercised at all. We want these cases covered, with every existing check kept and every opened file held to the same standard, so that mix-ups between downloads, tabs or page callbacks show up here and not on a device.

The weakness is in the fixtures more than in the assertions. The tap case clicks `rows(sheet).single()`, the completion case stores only `movie.mp4` under id 31, and the page-started case reads its row back with `single()`. With one candidate in play, a lookup by id, by position or by "whatever comes first" gives the same answer, so these cases prove that something opens but not that the right thing opens.

The tap shows this most plainly. Today the only row is `song.mp3`, and the started intent has to end in `/song.mp3`. A click handler that ignored the tapped row and always opened the first one would satisfy that. With twelve rows named `song1.mp3` to `song12.mp3` and a tap on `song7.mp3`, the same faulty handler would open some other file unless that row happened to be first, and the check for `/song7.mp3` would fail. I pick the row by its displayed name because I don't want the case to rest on the sheet's sort order.

I use twelve rows because the sheet probably mixes ad rows in with the downloads. That is where adapter positions and database positions drift apart, so a long list makes an off-by-some index visible. A list of two might be too short to contain an ad row at all, and the case would then miss the mistake it is meant to catch.

The completion broadcast needs the same treatment. I store `one.mp4`, `two.mp4` and `three.mp4` under ids 41, 42 and 43 and announce 42. A receiver that took the newest row would offer `three.mp4`, and one that took the oldest would offer `one.mp4`; only a real lookup by id gives `two.mp4`. The present case with id 31 stays, since it is the simplest statement of the behaviour.

The unknown-id case has a related hole. It announces id 99 with nothing stored by the test, so a receiver that shows a snackbar whenever any row exists passes. I keep that first check as it is, then store `movie.mp4` under id 31 and announce 99 again. Both times the snackbar text view has to be absent. Keeping both halves in one case makes the contrast plain and loses nothing that is checked today.

For files the page starts, I want two in a row: `first.pdf` with 2048 bytes and `second.pdf` with 5,000,000. There must be two requests and two rows, each row must carry its own formatted size, and each row's `downloadId` must lead back to the request for its own url. The last point matters most, because the stored id is what a later completion has to match. If both rows kept the first id, the single-file case would never notice, while here the lookup for `second.pdf` would return the url of `first.pdf`. I compare names as a set, so the order in which the database returns rows is not fixed by accident.

The link menu needs cases for two more entries. For a background tab, the tab count must rise by one while the current tab stays the same object with the same url. Counting alone would not separate this entry from opening in a new tab, which also adds one. I don't assert the new tab's url, because I would have to rely on a way of reaching a tab that isn't current, and I have only `size()` and `currentTab()` to go on.

Sharing is harder to pin exactly. The app may start the send intent directly or wrap it in the system's chooser, and both are reasonable. So the case unwraps a chooser if there is one, then requires `ACTION_SEND` and a text that contains the link. Requiring the text to equal the link would forbid a title in front of it, which nobody has ruled out. Whether the app uses the standard text extra still has to be checked against its share code, though I expect it does.

The file chooser callback is the other place where the present check is too weak. `Recorder` sets `called` to true on every answer, so one answer and two answers look alike. A page's callback is meant to be answered once, and a second answer is a fault in the app. Replacing the flag with a count keeps the distinction between a null answer and silence, since zero still means no answer, and adds the case that is invisible now: two answers leave `called` at true but give a count of 2, which fails a check for 1. All the places that asked for `called` ask for exactly one answer after this, and the camera case gains the same check.

The count also makes a sequence of two requests worth testing. The first recorder gets `images/1`. The page then asks again with a second recorder, and at that point the first must still stand at one answer and the second at none. After the second pick, the second has `images/2` and the first still holds `images/1`. If the activity kept hold of the first callback after answering it, or sent the second pick to it, one of those checks would fail. I leave out two requests open at the same time, because what should happen to the earlier one is a product decision that I can't settle from a test.

The added cases would repeat several blocks, so a few private helpers make sense: starting a file from the page, announcing a completion, pressing the snackbar's action, checking the opened file, and opening the chooser. Copying the blocks would work as well, but the copies have already drifted. The tap case checks the provider authority and the read grant, while the snackbar case checks only the action and the end of the uri. One shared check brings the snackbar path up to the stricter version, and I see no good reason for that path to be held to less.

The same thing happens with the chooser. The cancelled case currently ignores the boolean returned by `onShowFileChooser` and never looks at the action of what was started, while the chosen-file case checks both. Opening the chooser in one place gives both cases both checks. The result is still delivered with the very intent the activity started, because `receiveResult` uses that intent to find the request code.

I considered one table-driven case over many inputs, but the failures would be harder to read. Separate names such as a tap among many rows or a second chooser say at once which rule broke. They also fit the class, where each case launches its own activity and lets the main looper run after each action. The helpers keep that habit by calling `idle()` themselves wherever they trigger something.

Two of the stricter expectations rest on app code that I infer and do not know. I expect the snackbar's action to use the same route to the file as a tap, and I expect the activity to drop a page's callback once it has answered it. If either turns out to be untrue, the failure points at a real inconsistency that deserves a decision. I would then look at the app first and not relax the check.

@@ -43,6 +43,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -172,6 +173,63 @@
         // as a wrong row count.
         assertTrue(DownloadDao.instance.insertItem(item).blockingGet())
         return item
+    }
+
+    /**
+     * Starts a file called [name] from the current page. The download listener is what the WebView
+     * calls when a page starts a file; the arguments are url, user agent, content disposition, mime
+     * type and content length in bytes.
+     */
+    private fun startFromPage(activity: MainActivity, name: String, bytes: Long) {
+        shadowOf(currentWebView(activity)).downloadListener
+            .onDownloadStart("https://example.com/files/$name", "UA", "attachment; filename=\"$name\"", "application/pdf", bytes)
+        idle()
+    }
+
+    /**
+     * Announces the end of download [id] as the system does; the broadcast reaches the receiver the
+     * activity registered, and idle delivers it.
+     */
+    private fun completeDownload(id: Long) {
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        idle()
+    }
+
+    /** Checks the wording of the completion snackbar and presses its action. */
+    private fun openFromSnackbar(activity: MainActivity) {
+        // The snackbar is added inside the window's decor view, so its text and action are found
+        // there.
+        val root = activity.window.decorView
+        assertEquals("Download finished", root.findViewById<TextView>(R.id.snackbar_text).text.toString())
+
+        val open = root.findViewById<TextView>(R.id.snackbar_action)
+        assertEquals("Open", open.text.toString())
+        open.performClick()
+        idle()
+    }
+
+    /** Checks that the next activity started is a viewer for the downloaded file [name]. */
+    private fun assertOpened(activity: MainActivity, name: String) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        // The file is exposed through the app's FileProvider authority, "<package>.fileprovider",
+        // not as a file path.
+        val uri = intent.data.toString()
+        assertTrue(uri, uri.startsWith("content://${app.packageName}.fileprovider/"))
+        assertTrue(uri, uri.endsWith("/$name"))
+        // The read grant lets the receiving app open the content URI.
+        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    /** Has the page ask for a file and returns the chooser intent the activity starts for it. */
+    private fun openChooser(activity: MainActivity, callback: Recorder): Intent {
+        val webView = currentWebView(activity)
+        // true means the chrome client took the callback and will answer it later.
+        assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, callback, Params()))
+        idle()
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser
     }
 
     @Test
@@ -207,11 +265,7 @@
     @Test
     fun aFileThePageStartsIsDownloadedWithItsSize() {
         val activity = launchMain()
-        // The download listener is what the WebView calls when a page starts a file; the arguments
-        // are url, user agent, content disposition, mime type and content length in bytes.
-        shadowOf(currentWebView(activity)).downloadListener
-            .onDownloadStart("https://example.com/files/report.pdf", "UA", "attachment; filename=\"report.pdf\"", "application/pdf", 2048)
-        idle()
+        startFromPage(activity, "report.pdf", 2048)
         val item = DownloadDao.instance.getAllItems(app).blockingGet().single()
         assertEquals("report.pdf", item.name)
         // details holds the size formatted with Formatter; comparing with the same call avoids
@@ -220,6 +274,24 @@
         // The page's user agent is forwarded as the request's User-Agent header; first throws if
         // no such header was set.
         assertEquals("UA", shadowOf(downloadManager.getRequest(item.downloadId)).requestHeaders.first { it.first == "User-Agent" }.second)
+    }
+
+    @Test
+    fun twoFilesThePageStartsKeepTheirOwnRowsAndRequests() {
+        val activity = launchMain()
+        val sizes = mapOf("first.pdf" to 2048L, "second.pdf" to 5_000_000L)
+        sizes.forEach { (name, bytes) -> startFromPage(activity, name, bytes) }
+
+        assertEquals(2, downloadManager.requestCount)
+        val items = DownloadDao.instance.getAllItems(app).blockingGet()
+        assertEquals(2, items.size)
+        assertEquals(sizes.keys, items.map { it.name }.toSet())
+        for ((name, bytes) in sizes) {
+            val item = items.single { it.name == name }
+            assertEquals(Formatter.formatFileSize(app, bytes), item.details)
+            // The id stored with a row leads back to the request for that same file.
+            assertEquals(Uri.parse("https://example.com/files/$name"), shadowOf(downloadManager.getRequest(item.downloadId)).uri)
+        }
     }
 
     @Test
@@ -256,44 +328,55 @@
         val sheet = openDownloads(activity)
         rows(sheet).single().performClick()
         idle()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        // The file is exposed through the app's FileProvider authority, "<package>.fileprovider",
-        // not as a file path.
-        assertTrue(intent.data.toString(), intent.data.toString().startsWith("content://${app.packageName}.fileprovider/"))
-        assertTrue(intent.data.toString().endsWith("/song.mp3"))
-        // The read grant lets the receiving app open the content URI.
-        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertOpened(activity, "song.mp3")
+    }
+
+    @Test
+    fun aTapAmongManyRowsOpensTheTappedFile() {
+        // Enough downloads for ad rows to go between them, so a row's place in the list is not
+        // simply the download's place in the database.
+        (1..12).forEach { record("song$it.mp3", "3 MB", 50L + it) }
+        val activity = launchMain()
+        val sheet = openDownloads(activity)
+        // Found by its name, so the order of the rows does not matter here.
+        val row = rows(sheet).single { it.findViewById<TextView>(R.id.file_name).text.toString() == "song7.mp3" }
+        row.performClick()
+        idle()
+        assertOpened(activity, "song7.mp3")
     }
 
     @Test
     fun theCompletionBroadcastShowsASnackbarThatOpensTheFile() {
         record("movie.mp4", "9 MB", 31)
         val activity = launchMain()
-        // Id 31 matches the record above; the broadcast reaches the receiver the activity
-        // registered, and idle delivers it.
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 31L))
-        idle()
-        // The snackbar is added inside the window's decor view, so its text and action are found
-        // there.
-        val root = activity.window.decorView
-        assertEquals("Download finished", root.findViewById<TextView>(R.id.snackbar_text).text.toString())
-
-        val open = root.findViewById<TextView>(R.id.snackbar_action)
-        assertEquals("Open", open.text.toString())
-        open.performClick()
-        idle()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertTrue(intent.data.toString().endsWith("/movie.mp4"))
+        // Id 31 matches the record above.
+        completeDownload(31)
+        openFromSnackbar(activity)
+        assertOpened(activity, "movie.mp4")
+    }
+
+    @Test
+    fun theSnackbarOpensTheDownloadThatFinished() {
+        // The one that finishes is neither the first nor the last row stored.
+        record("one.mp4", "9 MB", 41)
+        record("two.mp4", "9 MB", 42)
+        record("three.mp4", "9 MB", 43)
+        val activity = launchMain()
+        completeDownload(42)
+        openFromSnackbar(activity)
+        assertOpened(activity, "two.mp4")
     }
 
     @Test
     fun aCompletionOfAnUnknownDownloadShowsNothing() {
         val activity = launchMain()
         // Id 99 has no stored row, so no snackbar is added and findViewById returns null.
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 99L))
-        idle()
+        completeDownload(99)
+        assertNull(activity.window.decorView.findViewById<View>(R.id.snackbar_text))
+
+        // A row stored under another id does not stand in for the missing one.
+        record("movie.mp4", "9 MB", 31)
+        completeDownload(99)
         assertNull(activity.window.decorView.findViewById<View>(R.id.snackbar_text))
     }
 
@@ -314,6 +397,34 @@
     }
 
     @Test
+    fun openInBackgroundTabAddsATabAndStaysOnThePage() {
+        val activity = launchMain()
+        val tabs = activity.getTabsManager()
+        val before = tabs.size()
+        val current = tabs.currentTab()!!
+        val url = current.url
+        longPress(activity, WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://example.com/later")
+        choose(latestList(), "Open in background tab")
+        // One more tab, but the user still looks at the same one, showing the same page.
+        assertEquals(before + 1, tabs.size())
+        assertSame(current, tabs.currentTab())
+        assertEquals(url, current.url)
+    }
+
+    @Test
+    fun shareSendsTheLinkAsText() {
+        val activity = launchMain()
+        longPress(activity, WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://example.com/shared")
+        choose(latestList(), "Share")
+        val started = shadowOf(activity).nextStartedActivity
+        // The send intent counts whether it is started directly or inside the system's chooser.
+        val send = if (started.action == Intent.ACTION_CHOOSER) started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! else started
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val text = send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
+        assertTrue(text, text.contains("https://example.com/shared"))
+    }
+
+    @Test
     fun copyLinkPutsTheLinkOnTheClipboard() {
         val activity = launchMain()
         longPress(activity, WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://example.com/copied")
@@ -323,14 +434,14 @@
     }
 
     /**
-     * Records whether the page's callback was answered and with what; called tells a null answer
-     * apart from no answer at all.
+     * Records how often the page's callback was answered and with what last; calls tells a null
+     * answer apart from no answer at all, and one answer apart from several.
      */
     private class Recorder : ValueCallback<Array<Uri>> {
-        var called = false
+        var calls = 0
         var value: Array<Uri>? = null
         override fun onReceiveValue(value: Array<Uri>?) {
-            called = true
+            calls++
             this.value = value
         }
     }
@@ -351,39 +462,54 @@
     @Test
     fun theChosenFileReachesThePageCallback() {
         val activity = launchMain()
-        val webView = currentWebView(activity)
         val callback = Recorder()
-        // true means the chrome client took the callback and will answer it later.
-        assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, callback, Params()))
-        idle()
-        val chooser = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+        val chooser = openChooser(activity, callback)
         // The chooser carries the actual picker intent in EXTRA_INTENT.
-        val picker = chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val picker = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
 
         val picked = Uri.parse("content://media/external/images/1")
         // receiveResult matches the chooser intent to its request code and calls the activity's
         // onActivityResult with the picked Uri as data.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(picked))
-        idle()
-        assertTrue(callback.called)
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
+        idle()
+        assertEquals(1, callback.calls)
         assertEquals(listOf(picked), callback.value!!.toList())
     }
 
     @Test
+    fun aSecondChooserAnswersOnlyTheSecondCallback() {
+        val activity = launchMain()
+        val first = Recorder()
+        val firstPick = Uri.parse("content://media/external/images/1")
+        shadowOf(activity).receiveResult(openChooser(activity, first), Activity.RESULT_OK, Intent().setData(firstPick))
+        idle()
+
+        val second = Recorder()
+        val secondPick = Uri.parse("content://media/external/images/2")
+        val chooser = openChooser(activity, second)
+        // Asking again neither repeats the first answer nor gives the second one early.
+        assertEquals(1, first.calls)
+        assertEquals(0, second.calls)
+
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(secondPick))
+        idle()
+        assertEquals(1, second.calls)
+        assertEquals(listOf(secondPick), second.value!!.toList())
+        assertEquals(1, first.calls)
+        assertEquals(listOf(firstPick), first.value!!.toList())
+    }
+
+    @Test
     fun aCancelledChooserAnswersThePageWithNull() {
         val activity = launchMain()
-        val webView = currentWebView(activity)
         val callback = Recorder()
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, callback, Params())
-        idle()
-        val chooser = shadowOf(activity).nextStartedActivityForResult
+        val chooser = openChooser(activity, callback)
         // A cancelled chooser with no data must still answer the page, and the callback receives
         // null.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
-        idle()
-        assertTrue(callback.called)
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(1, callback.calls)
         assertNull(callback.value)
     }
 
@@ -426,6 +552,7 @@
         // The camera returns no data: the photo's file goes to the page.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null)
         idle()
+        assertEquals(1, callback.calls)
         assertEquals(listOf(Uri.parse(page.photoPath)), callback.value!!.toList())
     }
 
